The clock tests leave gaps. The real-clock test checks only the thread name of the first firing. It collects names into a plain list that several pool threads write to at once. It never checks that firings stay within the pool's thread limit.

The mock-clock tests always move time in one 200 ms step. They never show what happens one millisecond before a firing, or when a timer starts after time has moved. They also skip a timer stopped before its first firing and started again, and a restart called from outside a task.

These cases should be covered.

The real-clock test starts a 10 ms repeating timer. It waits until three firings have counted down the latch, stops the timer, and asserts that the first recorded thread name starts with "DefaultThreadPool:". Each firing appends the current thread's name to a plain ArrayList. With a pool of two threads, two appends can run at the same moment, and an unsynchronized ArrayList gives no guarantee about the result. The test only looks at element zero. So a later firing that ran on some other thread, or a pool that used more threads than getMaxThreadCount allows, would pass unnoticed. The comment above the pool check says "Two threads at most", but nothing connects that limit to the timer.

I want the real-clock test to check every recorded name, not just the first. The list becomes Collections.synchronizedList, so the concurrent appends are safe. I walk it with an Iterator inside a synchronized block on the list itself, since a synchronized list requires that for iteration. While walking it, I check each name's prefix and add each name to a HashSet. After the loop, the set's size must be no more than pool.getMaxThreadCount(). That ties the two-thread configuration to the timer's behaviour.

The test stops the timer before reading the list, but a firing already under way may still append afterwards. With a synchronized list that late append either lands before the iteration or waits for it, so the check stays sound. I also assert that the timer reports not running once stop has returned. That is probably how ClockImpl's timers behave, and it is the same contract the mock tests already rely on through isRunning.

The mock tests pin a lot down already. A one-shot timer stops after it fires. A stopped repeating timer fires no more. A task can stop its own timer. A timer created inside a task fires within the same advance. A restart inside a task uses the first delay again, and the end of an advance is inclusive. All of it rests on a single advanceTimeByMillis(200). That leaves open whether a timer behaves the same when time moves in small pieces.

If MockClock computed due times wrongly across several advances, these tests would not notice. A timer might fire at the start of a step instead of at its due time. It might skip a firing that falls on a step boundary, or bunch missed periods together. The trace would come out right for one big jump and wrong for many small ones. Real callers probably drive the mock clock in small steps, so this is the case most worth pinning.

The first new test repeats the trace of the existing test, with repeating at (30, 50, true) and once at (60, 0, false). It advances 29 ms and checks that nothing has fired, then advances 1 ms and expects "[r30]". That pins the exact boundary from below, while the existing test already shows the end of an advance counts. It then advances the remaining 170 ms in seventeen steps of 10. The result must be "[r30, o60, r80, r130, r180]", the same string as the single-advance test, and now() must be start + 200. Some firings fall exactly at the end of a step, namely 30, 60, 80 and 180. The one at 130 lands on a step end too, because every step ends on a multiple of ten after 30. So the inclusive-end rule is used many times over.

The second new test advances 100 ms before creating anything. Only then does it create and start a one-shot timer with delay 20. Nothing may fire after 19 more milliseconds, and "[o120]" must appear after one more. This shows the delay counts from when the timer starts, not from when the clock was made. Otherwise the timer would fire at once on the first advance and record "o119", or fire at 100. Because I create and start the timer together, the test does not depend on whether MockClock measures from create or from start. It only pins that neither counts from time zero. The timer must also report not running afterwards.

The third new test covers the stop and start cycle from outside any task. A (30, 50, true) timer starts, time moves 20 ms, and the timer stops before its first firing. Another 100 ms must record nothing. Starting it again at 120 should apply the first delay from there, so an 80 ms advance gives "[r150, r200]". This relies on start arming the timer from the current time, which is probably so, given how restart inside a task measures from the moment it is called.

Then I restart the timer from outside at 200. Its next firing would otherwise be 250. After restart it should be 230 and then 280, so another 80 ms advance gives "[r150, r200, r230, r280]". Without the restart the same advance would add only r250. The timer must still be running at the end.

The three new tests would repeat the same anonymous Runnable, which records a label plus the time since start, four more times. So I add a small private static helper named record that builds that Runnable. The existing tests keep their inline tasks. Two of them do more than record, stopping or restarting timers and creating new ones, so the helper would not fit them. I leave the other simple ones alone rather than reshape tests that already read clearly.

I also sharpen the two existing mock tests a little, without loosening anything. Right after both timers start in the first test, I assert that both report running and that nothing has fired. This shows start itself runs no task. After the last 100 ms advance, I also assert that now() equals start + 300 and that the stopped repeating timer reports not running. At the end of the third test, I assert that the timer stopped inside its own task is no longer running, while the one restarted inside its task still is. The trace already implies both, but a mistake in isRunning would not show up in the trace.

The header comment says the last two tests trace each firing time. With three more mock tests after them, that becomes false. The comment also describes only the first-thread check on the real clock. I rewrite it to say that every firing runs on "DefaultThreadPool" threads within the pool's limit, and that the mock tests trace firings whether time moves in one step or many.

The new imports are Collections, HashSet, Iterator and Set from java.util. They keep the raw-type style of the file, which uses a raw List and casts to String, matching the backport concurrency library it already depends on. No names that other code could use change. Every test that exists today keeps all of its checks.

@@ -1,8 +1,8 @@
 /*
  * Checks two clocks. ClockImpl comes from a registry: its now() matches the system time, and a
- * repeating timer runs its task on "DefaultThreadPool" threads. MockClock moves only when
- * advanceTimeByMillis is called, and the last two tests trace in order each firing time measured
- * from the start.
+ * repeating timer runs its task only on "DefaultThreadPool" threads, no more of them than the pool
+ * allows. MockClock moves only when advanceTimeByMillis is called, and the mock tests trace in
+ * order each firing time measured from the start, whether time moves in one step or in many.
  */
 package com.db.tradingplus.common.services.clock;
 
@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,7 +49,8 @@
 
             // Three firings of the 10 ms repeating timer are enough to show that it repeats.
             final CountDownLatch fired = new CountDownLatch(3);
-            final List threads = new ArrayList();
+            // Pool threads add to the list concurrently, so it is synchronized.
+            final List threads = Collections.synchronizedList(new ArrayList());
             Timer timer = clock.create(10, 10, true, new Runnable() {
                 public void run() {
                     threads.add(Thread.currentThread().getName());
@@ -55,9 +60,19 @@
             timer.start();
             assertTrue(fired.await(5, TimeUnit.SECONDS));
             timer.stop();
+            assertTrue(!timer.isRunning());
             // Timer tasks are expected to run on pool threads, whose names start with the service
-            // name.
-            assertTrue(threads.toString(), ((String) threads.get(0)).startsWith("DefaultThreadPool:"));
+            // name, and every firing must do so, not only the first.
+            Set distinct = new HashSet();
+            synchronized (threads) {
+                for (Iterator it = threads.iterator(); it.hasNext();) {
+                    String name = (String) it.next();
+                    assertTrue(threads.toString(), name.startsWith("DefaultThreadPool:"));
+                    distinct.add(name);
+                }
+            }
+            // The firings share the pool, so they can use no more threads than it allows.
+            assertTrue(distinct.toString(), distinct.size() <= pool.getMaxThreadCount());
         } finally {
             // Stopped in the finally block so a failed assertion still stops the clock and the
             // pool.
@@ -85,6 +100,9 @@
         });
         repeating.start();
         once.start();
+        // Starting runs nothing by itself; both timers wait for time to advance.
+        assertTrue(repeating.isRunning() && once.isRunning());
+        assertEquals(0, fired.size());
 
         clock.advanceTimeByMillis(200);
         // Repeating fires at 30, 80, 130 and 180 (230 is past 200); once fires at 60, between r30
@@ -98,6 +116,8 @@
         clock.advanceTimeByMillis(100);
         // The stopped timer fires no more over the next 100 ms, so the count stays at 5.
         assertEquals(5, fired.size());
+        assertEquals(new Date(start + 300), clock.now());
+        assertTrue(!repeating.isRunning());
     }
 
     @Test
@@ -134,5 +154,79 @@
         clock.advanceTimeByMillis(200);
         // The firing at exactly 200 is included, so the end of an advance counts.
         assertEquals("[a30, r40, b50, r80, r120, r160, r200]", fired.toString());
+        // Stopped inside its task, a is no longer running; restarted inside its task, r still is.
+        assertTrue(!timers[0].isRunning() && timers[1].isRunning());
+    }
+
+    @Test
+    public void mockTimersFireTheSameWhenTimeAdvancesInSmallSteps() {
+        MockClock clock = new MockClock();
+        long start = clock.now().getTime();
+        List fired = new ArrayList();
+        clock.create(30, 50, true, record(clock, start, fired, "r")).start();
+        clock.create(60, 0, false, record(clock, start, fired, "o")).start();
+
+        // One millisecond short of the first firing nothing has run; one more and r30 fires.
+        clock.advanceTimeByMillis(29);
+        assertEquals(0, fired.size());
+        clock.advanceTimeByMillis(1);
+        assertEquals("[r30]", fired.toString());
+        // The remaining 170 ms in steps of 10 give the same trace as one advance of 200.
+        for (int i = 0; i < 17; i++) {
+            clock.advanceTimeByMillis(10);
+        }
+        assertEquals("[r30, o60, r80, r130, r180]", fired.toString());
+        assertEquals(new Date(start + 200), clock.now());
+    }
+
+    @Test
+    public void mockTimerStartedLaterCountsItsDelayFromWhenItStarts() {
+        MockClock clock = new MockClock();
+        long start = clock.now().getTime();
+        List fired = new ArrayList();
+        clock.advanceTimeByMillis(100);
+        // Created and started at 100, so its 20 ms delay ends at 120, not at 20.
+        Timer once = clock.create(20, 0, false, record(clock, start, fired, "o"));
+        once.start();
+        clock.advanceTimeByMillis(19);
+        assertEquals(0, fired.size());
+        clock.advanceTimeByMillis(1);
+        assertEquals("[o120]", fired.toString());
+        assertTrue(!once.isRunning());
+    }
+
+    @Test
+    public void mockTimerStoppedBeforeFiringCanStartAgainAndRestartFromOutside() {
+        MockClock clock = new MockClock();
+        long start = clock.now().getTime();
+        List fired = new ArrayList();
+        Timer timer = clock.create(30, 50, true, record(clock, start, fired, "r"));
+        timer.start();
+        clock.advanceTimeByMillis(20);
+        // Stopped at 20, before its first firing at 30, it stays silent while stopped.
+        timer.stop();
+        clock.advanceTimeByMillis(100);
+        assertEquals(0, fired.size());
+
+        // Started again at 120, the first delay counts from there: 150, then 200.
+        timer.start();
+        clock.advanceTimeByMillis(80);
+        assertEquals("[r150, r200]", fired.toString());
+
+        // Restarted outside a task at 200, where the next firing would be 250, the first delay
+        // applies again: 230, then 280.
+        timer.restart();
+        clock.advanceTimeByMillis(80);
+        assertEquals("[r150, r200, r230, r280]", fired.toString());
+        assertTrue(timer.isRunning());
+    }
+
+    /** A task that records its label and the firing time measured from start. */
+    private static Runnable record(final MockClock clock, final long start, final List fired, final String label) {
+        return new Runnable() {
+            public void run() {
+                fired.add(label + (clock.now().getTime() - start));
+            }
+        };
     }
 }
